The rich editor has no dependable way to take a style off a stretch of text. Toggling removes a style only when every character of the range already carries it. If only part of the range is styled, the toggle extends the style across the whole range instead. There is also no single call that strips the basic formatting from a selection.

I want two things:
- Removing a style from a range should always leave that range unstyled, however much of it was styled before.
- A "clear formatting" call should drop bold, italic, underline and strikethrough from the selection and leave mentions, links and attachments alone.

Today `applyStyle` knows two methods, `SET` and `TOGGLE`. Both start the same way. They collect every span of the prototype's class that overlaps the range, record which characters of the range are covered, remove all those spans, and fold their ranges together with `applyRange` into one `stylingRange`. Only when the range is fully styled and the method is `TOGGLE` does the code put back `stylingRange.subtract(applyRange)`. In every other case it puts back a single span over the whole union. So "unstyle" exists only as a side effect of toggling a range that happens to be fully covered.

Take bold on 2..8 and a toggle of 6..12, the example the method's own comment gives. Characters 8..11 are not bold, so the range is not fully styled, and the result is one bold span over 2..12. A caller who wants 6..12 plain must toggle a second time. Only then is the range fully covered, and the union 2..12 minus 6..12 leaves bold on 2..6. Nothing in the API expresses "make this range plain" directly, and `SET` is the only other choice.

A second weakness shows when a style carries a value. `applyStyle` re-adds `stylePrototype.cloneStyle()` over every piece it keeps. Suppose colour spans red on 0..5 and blue on 5..10 are toggled off over 3..7. The whole of 3..7 is styled, so the code unstyles and writes the prototype's colour onto 0..3 and 7..10. Both surviving pieces lose their own colour. For pure removal that merge is wrong: taking a style off the middle should not change what stays on either side.

So I am adding a third constant, `UNSET`, to `StyleApplyMethod`. It means "always leave the range unstyled". `applyStyle` dispatches it at the very top to a separate private routine and does not run it through the merging path. I considered folding it into the existing code by setting `doUnstyle` when the method is `UNSET`. That would reuse the subtraction, but it keeps two faults. First, every span would be merged into one union. Second, every surviving piece would take the prototype's value. The separate routine works span by span instead. For each overlapping span it keeps the part before the range, `spanStart..applyRange.start`, when `spanStart` is smaller. It keeps the part after, `applyRange.end..spanEnd`, when `spanEnd` is larger. The span object itself is re-set on the first surviving part, and a `cloneStyle()` of it takes the second part only when both survive. The span's own flags from `getSpanFlags` are kept.

I compute the two remainders with plain integer comparisons rather than `TextRange.subtract`. That way the behaviour for zero-length spans and for ranges that merely touch does not depend on how `subtract` treats those cases. A span with `spanEnd <= applyRange.start` or `spanStart >= applyRange.end` only touches the range, so it is skipped and neither removed nor re-created. Android's `getSpans` probably already leaves out spans that only touch a non-empty query at its edge. The explicit check makes this certain.

An empty `applyRange` changes nothing under `UNSET`, so the routine returns when `applyRange.length()` is not positive. Otherwise a collapsed cursor inside a bold word could split the span in two at the cursor. That split would be invisible, but it would change the output of `getBBCodeText` only in how the spans are arranged, and it would be pointless churn. `SET` and `TOGGLE` still handle an empty range exactly as they do now, since the new check sits only inside the `UNSET` path.

Worked through with the new lines:
- Bold on 2..8, unset 4..6: the span stays on 2..4 and a clone covers 6..8.
- Bold on 2..8, unset 6..12: bold stays on 2..6 after one call.
- Bold on 2..8, unset 0..10: the span is removed entirely.
- Red 0..5 and blue 5..10, unset 3..7: red 0..3 and blue 7..10, each keeping its own colour.
- Unset over text with no span of that class: nothing happens. Under `SET` or `TOGGLE`, the `else` branch would have added the style.

Next to `toggleStyle`, I add a public `unsetStyle(stylePrototype, text, applyRange)` with the same shape, so callers do not have to spell out the enum. For clearing, a public `clearStyles(text, range)` runs `UNSET` for each prototype in `stylePrototypeByMenuItemId`. `init` fills that map with bold, italic, underline and strikethrough.

Choosing that map rather than every class in `specsByStyleClass` is deliberate. Clearing every registered style would also cut into `MentionStyle`, `UrlStyle`, `CodeStyle`, `QuoteStyle` and `DiskFileStyle`. That would half-unmention a user, leave part of a link, or strip the tag from an attachment filename, which is not what "clear formatting" means. The menu styles are exactly the ones the user can apply by hand, so they are the ones to remove. The loop keeps the existing null check used wherever this map is read. If a class ever appeared twice among the values, unsetting it twice would be harmless.

`clearSelectionStyles()` applies that clearing to the current selection. The selection bounds can be -1 when there is no selection, and the start can come after the end. It therefore clamps at 0 and orders the bounds, exactly as `insertText` and `insertTextWithStyles` already do, instead of using `getSelectionRange`. A collapsed cursor then clears nothing, because of the empty-range check.

Removing spans does not change the characters, so neither `deleteButtonWatcher` nor `stripSpansWatcher` fires, and the mention-deletion flag is untouched. Existing callers are unaffected. `toggleStyle`, `insertTextWithStyles` with `SET`, and the action menu still follow the unchanged merging path, and the enum only gains a constant.

Comments need updating in three places:
- The enum's comment, to describe the third method.
- The comment on `applyStyle`, to say that `UNSET` is handled apart and does not merge.
- The comment on `stylePrototypeByMenuItemId`, since those prototypes now also decide what clearing removes.

Tests should pin down:
- The split case, 2..4 and 6..8, including that the span flags survive.
- Removal of a span lying wholly inside the range.
- That an adjacent span, such as bold 0..4 with unset 4..8, stays identical.
- That two differently coloured spans keep their colours on the surviving parts.
- That an empty range and a range with no span of that class leave the text's spans unchanged.
- That `clearStyles` over text holding a mention plus bold removes only the bold and leaves `MentionStyle` and its background span in place.

@@ -84,8 +84,8 @@
     public final Herald events = new Herald();
     /**
      * Maps an action-menu item id to the style prototypes it toggles; init fills it for the four
-     * basic styles. The prototypes are only cloned or used for their class, never attached to the
-     * text themselves.
+     * basic styles. The same prototypes decide which styles clearStyles removes. The prototypes
+     * are only cloned or used for their class, never attached to the text themselves.
      */
     final Multimap<Integer, CloneableStyle> stylePrototypeByMenuItemId = HashMultimap.create();
 
@@ -305,12 +305,21 @@
 
     /**
      * SET always leaves the range styled; TOGGLE removes the style when the range is already fully
-     * covered.
-     */
-    public enum StyleApplyMethod { SET, TOGGLE }
+     * covered; UNSET always leaves the range unstyled, whatever part of it was styled before.
+     */
+    public enum StyleApplyMethod { SET, TOGGLE, UNSET }
 
     public void toggleStyle(CloneableStyle stylePrototype, Spannable text, TextRange applyRange) {
         applyStyle(stylePrototype, text, applyRange, StyleApplyMethod.TOGGLE);
+    }
+
+    /**
+     * Removes the prototype's style from the range whether the range is fully, partly or not at all
+     * styled. Only the prototype's class matters; the value carried by each existing span, such as
+     * a colour, is kept on its parts outside the range.
+     */
+    public void unsetStyle(CloneableStyle stylePrototype, Spannable text, TextRange applyRange) {
+        applyStyle(stylePrototype, text, applyRange, StyleApplyMethod.UNSET);
     }
 
     /**
@@ -320,8 +329,15 @@
      * 4..6: every character is styled, the union is 2..8, and bold is set back on what remains
      * after removing 4..6. Toggle 6..12 instead: characters 8..11 are unstyled, so one bold span
      * covers 2..12.
+     * UNSET is handled apart by unsetStyleSpans: it cuts applyRange out of each overlapping span
+     * separately and never merges them. Example: bold on 2..8, unset 6..12 leaves bold on 2..6.
      */
     public void applyStyle(CloneableStyle stylePrototype, Spannable text, TextRange applyRange, StyleApplyMethod applyMethod) {
+
+        if (applyMethod == StyleApplyMethod.UNSET) {
+            unsetStyleSpans(stylePrototype.getClass(), text, applyRange);
+            return;
+        }
 
         CloneableStyle[] existingStylesOfSameType = text.getSpans(
             applyRange.start,
@@ -381,6 +397,46 @@
                 applyRange.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+        }
+    }
+
+    /**
+     * Cuts applyRange out of every span of the class that overlaps it. Each span keeps the part
+     * before the range and the part after it, with its own flags; the span object itself holds the
+     * first remaining part and a clone of it holds the second. A span lying wholly inside the
+     * range, including an empty one, disappears. An empty range changes nothing, so a collapsed
+     * cursor never splits a span. Example: bold on 2..8, unset 4..6 leaves bold 2..4 and 6..8.
+     */
+    private void unsetStyleSpans(Class<? extends CloneableStyle> styleClass, Spannable text, TextRange applyRange) {
+        if (applyRange.length() <= 0) {
+            return;
+        }
+
+        CloneableStyle[] existingStylesOfSameType = text.getSpans(
+            applyRange.start,
+            applyRange.end,
+            styleClass
+        );
+
+        for (CloneableStyle span : existingStylesOfSameType) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Spans that only touch the range at one of its edges are left as they are.
+            if (spanEnd <= applyRange.start || spanStart >= applyRange.end) {
+                continue;
+            }
+
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+
+            boolean keepsBefore = spanStart < applyRange.start;
+            boolean keepsAfter = spanEnd > applyRange.end;
+            if (keepsBefore) {
+                text.setSpan(span, spanStart, applyRange.start, flags);
+            }
+            if (keepsAfter) {
+                text.setSpan(keepsBefore ? span.cloneStyle() : span, applyRange.end, spanEnd, flags);
+            }
         }
     }
 
@@ -424,6 +480,28 @@
 
     private TextRange getSelectionRange() {
         return new TextRange(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Removes the styles of the action menu (bold, italic, underline and strikethrough) from the
+     * range. Mentions, links, quotes, code, attachments and every other style are left untouched.
+     */
+    public void clearStyles(Spannable text, TextRange range) {
+        for (CloneableStyle stylePrototype : stylePrototypeByMenuItemId.values()) {
+            if (stylePrototype != null) {
+                applyStyle(stylePrototype, text, range, StyleApplyMethod.UNSET);
+            }
+        }
+    }
+
+    /**
+     * Clears the action menu styles from the current selection. The bounds are clamped and ordered
+     * as in insertText, so a collapsed cursor or a missing selection changes nothing.
+     */
+    public void clearSelectionStyles() {
+        int start = Math.max(getSelectionStart(), 0);
+        int end = Math.max(getSelectionEnd(), 0);
+        clearStyles(getText(), new TextRange(Math.min(start, end), Math.max(start, end)));
     }
 
     /**
